When the paid screen opens with a navigation item its bar does not have, or with none given, the preselection silently does nothing and a wrong tab stays highlighted. Leave a clear trace in the device log saying why, without changing which tab is selected.

The screen reads the navigation id from the intent extras and passes it straight to `setSelectedItemId`. Two different situations collapse into the same value: with no extras `orElse` supplies `DEFAULT_NAVIGATION_ID`, and with extras that lack the key `getInt` gives 0. `BottomNavigationView` looks the id up in its menu and quietly ignores one it cannot find, so a bad id leaves the bar on whatever item it already has, and nothing records that the request was dropped. `BottomNavigationPresenter` starts this screen with a menu item id, so a mismatch between its ids and this bar's menu would look like a wrongly highlighted tab with no clue to the cause.

I hold the resolved id in a local and ask the menu for it before selecting. Comparing the id with `DEFAULT_NAVIGATION_ID` would be simpler, but it misses a nonzero id that belongs to another menu, which is the harder case to diagnose. Checking the menu covers both, and `hasExtra` then separates an absent key from an unknown id. I stay at warning level and only log when the lookup fails, so a normal start adds no noise. Throwing would be wrong, because opening without an id is tolerated today.

Take an intent without extras, and assume no menu item has id 0. The id resolves to 0 and the selection is ignored; at present that is silent, and afterwards a warning says that the intent carries no navigation id and which item the bar keeps. With an id of 0x7f0a0042 that is missing from the menu, the selection is again ignored, but the warning names that id in hex, which is easy to match against resource ids. An explicit 0 under the key is reported as unknown, not as absent.

`setSelectedItemId` still receives the same value and still runs before `navigationPresenter.init`, so the selection does not change. A test should pin down that a known id logs nothing and gets selected, and that the absent and unknown cases each produce their own message. The warning describes the bar before the presenter takes over; whether the presenter later moves the selection still has to be checked.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.IdRes;
@@ -31,6 +32,8 @@
 
 public class BottomBarPaidActivity extends PaidActivity {
     public static final int DEFAULT_NAVIGATION_ID = 0;
+
+    private static final String TAG = "BottomBarPaidActivity";
 
     public static Intent createIntent(@NonNull Context context, @IdRes int defaultSelectedNavigationId) {
         Intent intent = new Intent(context, BottomBarPaidActivity.class);
@@ -65,9 +68,18 @@
         BottomNavigationView navigationView = (BottomNavigationView) getLayoutInflater().inflate(R.layout.activity_main_bottom_navigation, findViewById(R.id.sticky_container), true).findViewById(R.id.bottom_navigation_view);
         // An intent with no extras falls back to DEFAULT_NAVIGATION_ID. Extras that lack the key
         // also give 0 from getInt.
-        navigationView.setSelectedItemId((Integer) Optional.ofNullable(getIntent().getExtras())
+        final int selectedNavigationId = (Integer) Optional.ofNullable(getIntent().getExtras())
                 .map(extras -> extras.getInt("extra_current_navigation_id_res"))
-                .orElse(DEFAULT_NAVIGATION_ID));
+                .orElse(DEFAULT_NAVIGATION_ID);
+        // The bar silently ignores an id that its menu does not hold, so the reason is logged here.
+        if (navigationView.getMenu().findItem(selectedNavigationId) == null) {
+            final String reason = getIntent().hasExtra("extra_current_navigation_id_res")
+                    ? "navigation id 0x" + Integer.toHexString(selectedNavigationId) + " is not in the menu"
+                    : "the intent carries no navigation id";
+            Log.w(TAG, "Preselection has no effect: " + reason + "; the bar keeps item 0x"
+                    + Integer.toHexString(navigationView.getSelectedItemId()));
+        }
+        navigationView.setSelectedItemId(selectedNavigationId);
         navigationPresenter.init(this, navigationView);
 
         // change toolbar title
